When a dataplane probe has an overall deadline, an early target that never answers can use most of it and leave later targets almost no time. Share the remaining time evenly among untried targets, keep the 4000 ms ceiling and unbounded probes' allowance, and log each target's real allowance.

Each target's deadline is the smaller of the overall deadline and 4000 ms after the target starts. That takes no account of how many targets are still waiting, so the order of the list decides who gets a fair try. The start message also always prints timeoutMs=4000, even when the overall deadline cuts the allowance shorter.

Take a probe that starts at 1000 with a 5000 ms timeout and two targets, so the deadline is 6000. Today the first target may run until 5000, and if it stays silent the second has only 1000 ms. With an even share the first gets 2500 ms and stops at 3500, and the second gets the remaining 2500 ms. If the first fails at 1100 instead, 4900 ms are left for one target, the ceiling applies, and the second gets 4000 ms, as it does now.

Lowering the fixed 4000 would also shorten unbounded probes and would still ignore the list length. Computing the share afresh for each target lets time saved by a quick failure pass to the later ones. The share needs the number of targets, so I walk the server list once before the loop; it is probably a plain collection that can be iterated twice, which is worth checking. When timeoutMs is Long.MAX_VALUE I skip the division and keep 4000. The cost is that a slow early target in a tight bounded probe can now time out where it would have answered today. That is the trade being asked for.

To print the real allowance, the start time has to be read before the two opening messages, so the time spent describing the network now counts against the target. The clock is still read once at that point. Tests with a fake clock should pin the 2500/2500 split, the 4000 ceiling after a quick failure, and an unbounded probe still logging 4000. Moving on after a timeout probably relies on it being classed as transient, which a test with a silent first target would confirm.

@@ -79,6 +79,12 @@
 
          Iterator iterator = probe.probeServers.iterator();
          int targetIndex = 0;
+         // Counted up front so that a bounded probe can split its time between the targets.
+         int targetCount = 0;
+         for (Iterator counter = probe.probeServers.iterator(); counter.hasNext(); counter.next()) {
+            targetCount++;
+         }
+
          Throwable lastError = null;
          Throwable failure = null;
          String success = null;
@@ -91,12 +97,18 @@
 
             targetIndex++;
             ProbeTarget target = (ProbeTarget)iterator.next();
-            probe.log("DATAPLANE_PROBE_START target=" + targetIndex + " timeoutMs=4000");
+            long targetStart = ((Number)now.invoke()).longValue();
+            // A bounded probe divides the time left evenly among the targets not yet tried, this
+            // one included. Example: deadline 10000, targetStart 4000 and three targets left give
+            // 2000 ms. No target gets more than 4000 ms.
+            long targetBudget = 4000;
+            if (timeoutMs != Long.MAX_VALUE) {
+               targetBudget = Math.min(targetBudget, (deadline - targetStart) / (targetCount - targetIndex + 1));
+            }
+
+            long targetDeadline = targetStart + targetBudget;
+            probe.log("DATAPLANE_PROBE_START target=" + targetIndex + " timeoutMs=" + targetBudget);
             probe.log("DATAPLANE_PROBE_NETWORK_SELECTION target=" + targetIndex + " path=" + (socksPort != null ? "tunnel_socks_inbound" : "default_socket") + " " + probe.describeNetwork());
-            long targetStart = ((Number)now.invoke()).longValue();
-            // Example: deadline 10000 and targetStart 8000 give min(10000, 12000) = 10000, so this
-            // target gets only 2000 ms.
-            long targetDeadline = Math.min(deadline, 4000 + targetStart);
             Throwable targetFailure = null;
             try {
                // A value that is not a Socket fails the cast inside the try, and that failure
